Renaming a custom robots.txt override to a URL that already has one gives a result that depends on which of the two comes first in the list. In one order the renamed text silently disappears and the old text of the target survives; in the other order it is the reverse, and the entry moves. The renamed override should always survive, at its own place, and replace the other. Code that renames should also be able to learn beforehand which override would be lost, and afterwards whether anything was renamed. Renames without such a clash must give the same entries as today.

updateKey rebuilds mRobots into a fresh LinkedHashMap. It walks the entries in order; when it meets the old key it puts a new RobotsOverride under the new key, and every other entry is copied as it stands. For a rename to an unused key that works well: the entry keeps its place and its text, and nothing else is touched.

The trouble starts when the new key is already in the map. The loop then puts newKey twice, once for the renamed entry and once when it copies the entry that was there before. A LinkedHashMap keeps the position of the first put and the value of the last one, so the winner is decided by list order and not by what the caller asks for. The present comment inside the loop even says so: for order [A, B], renaming A to B keeps B's original override.

Take three entries, A with text "x", C with text "y" and B with text "z", in that order, and rename A to B. Today the loop puts B with "x", then C, then B again with "z", and the map ends as B "z", C "y". The text the user is renaming is gone. With the new loop the old B is left out of the copy, and the map ends as B "x", C "y": the renamed override sits where A was, with the text of A.

Now turn the order round: B "z", C "y", A "x", and again A becomes B. Today the copy of B goes in first, and the later put only swaps its value, so the result is B "x", C "y". The text is right, but the entry jumps from last place to first, against the Javadoc's promise that the position is kept. The new loop gives C "y", B "x". This is a visible change of order for that case, and I want it, because the promise then holds in both directions.

The cure is a third branch in the loop. If an entry has the old key, it is renamed; if it has the new key, it is skipped; everything else is copied. There is then exactly one put for newKey, so neither its position nor its value can be disturbed. I could instead remove newKey from mRobots before the loop, but that also removes the entry being renamed when both URLs give the same key, and it needs an extra guard. Skipping during the copy also leaves the live map alone until the finished one is assigned.

The order of the tests matters for that same-key case. Keys come from RobotsWorker.cacheKey, and different URLs can give the same key. When oldKey equals newKey, the only matching entry meets the old-key test first, is rebuilt with its own text and stays in place, just as it does now. If the new-key test came first, the entry would be dropped and the override lost, so I put a comment at that branch to stop someone from swapping them.

I also consider refusing the rename when the target is taken. That would protect the existing override, but it turns a call that today always moves an existing entry into one that sometimes does nothing, and code that renames and then carries on would probably be left with the old key still in place. Letting the renamed one win is closer to what the call asks for, and setting a value for a URL that already has an override replaces its text as well.

Letting it win means the other override is discarded, and that should not be a surprise. I add getOverrideReplacedByUpdate, which takes the same two URLs and returns the override that would be lost. A caller can almost get there with a plain lookup of the new URL, but that lookup also finds something when both URLs share a key, or when the old URL has no override at all, and in neither case is anything lost. Keeping those two conditions next to the rename saves every caller from working them out again. If the user declines, the caller simply does not rename.

The other gap is the silent case. When containsKey(oldKey) is false, updateKey leaves the map as it is and the caller hears nothing. I let the method return a boolean: true if the old URL had an override, false otherwise, with a debug line for the second case. Moving from void to boolean leaves existing call statements valid in source; classes that call it have to be compiled again, which an ordinary full build does. A rename between two URLs with the same key returns true, since there is an override and it does apply to the new URL afterwards.

What reaches the rest of the program is small. The robots pane sets values from a text area and checks whether the list of overrides is empty; neither depends on the collision rule, since a clash leaves at least one entry before and after. The persisted state of the configuration holds one of these objects, so I keep mRobots a LinkedHashMap with the same key and value types and add only methods, no fields. Whether the pane should ask before a clashing rename is a separate step, and it now has what it needs.

Several comments have to move with the behaviour. The one in the loop describes the old outcome and becomes false, so it now states the single result for both orders. The class comment gets the collision rule, and the Javadoc of getAllRobotsOverrides says what order the list has, because that list is where a caller sees the kept position. The @param line on updateKey squeezes two names into one tag, so I write them out properly while I describe the rule there.

Tests should pin both orders with a third entry between the two, checking texts as well as positions through getAllRobotsOverrides, since a two-entry map hides the jump. They should also cover a rename to a free key, a rename between URLs that share a key, and an unknown old URL with an override on the new one, which must stay untouched and return false. For each of these the query should be asked first: it returns B's override in the two clashing cases and is empty in the other three, and asking must not change the map.

@@ -2,7 +2,9 @@
  * Maps keys built from URLs to robots.txt overrides, keeping insertion order. Every method first
  * turns the URL into a key with RobotsWorker.cacheKey, so different URLs that give the same key
  * share one override. Setting a value creates or updates the entry. updateKey renames an entry by
- * rebuilding the map so that its position is kept.
+ * rebuilding the map so that its position is kept. If the new key already has an override, the
+ * renamed one wins whatever the order of the two, and the other is discarded;
+ * getOverrideReplacedByUpdate tells beforehand which one that would be.
  */
 package seo.spider.config;
 
@@ -47,10 +49,18 @@
 	}
 
 	/**
-	 * Updates the key of the robots override, keeping the entry's position.
-	 * @param oldUrl, newUrl
+	 * Updates the key of the robots override, keeping the entry's position and its text.
+	 * <p>
+	 * The renamed override always wins. If the new URL already has an override of its own, that
+	 * one is discarded, whether it stood before or after the renamed entry. Use
+	 * {@link #getOverrideReplacedByUpdate(URL, URL)} first to find out what would be lost.
+	 * <p>
+	 * Nothing changes if the old URL has no override; one stored for the new URL then stays.
+	 * @param oldUrl URL whose override is renamed
+	 * @param newUrl URL that the override applies to afterwards
+	 * @return true if the old URL had an override, false if there was nothing to rename
 	 */
-	public void updateKey(URL oldUrl, URL newUrl) {
+	public boolean updateKey(URL oldUrl, URL newUrl) {
 		final String oldKey = RobotsWorker.cacheKey(oldUrl);
 		final String newKey = RobotsWorker.cacheKey(newUrl);
 
@@ -61,24 +71,32 @@
 		if (mRobots.containsKey(oldKey)) {
 			logger.debug("Updating key");
 			// A LinkedHashMap cannot rename a key in place, so the entries are copied in order and
-			// the renamed one is put where the old key was.
+			// the renamed one is put where the old key was. An entry already at the new key is left
+			// out of the copy, so it can neither overwrite the renamed one nor shift its position.
 			final LinkedHashMap<String, RobotsOverride> updatedMapWithNewKey = new LinkedHashMap<>();
 			for (Map.Entry<String, RobotsOverride> entry : mRobots.entrySet()) {
 				if (entry.getKey().equals(oldKey)) {
-					// A new RobotsOverride carries the new key with the old text. If newKey is
-					// already present, only one entry remains, at the first position, holding the
-					// value put last; for order [A, B], renaming A to B keeps B's original
-					// override.
+					// A new RobotsOverride carries the new key with the old text. This is the only
+					// put for newKey, so for both [A, B] and [B, A], renaming A to B leaves one
+					// entry, B, with the text of A.
 					updatedMapWithNewKey.put(newKey,
 							new RobotsOverride(newKey, entry.getValue().getCustomRobots()));
 
 					logger.debug("Key replaced");
+				} else if (entry.getKey().equals(newKey)) {
+					// The override that the rename replaces. The old key is tested first, so two
+					// URLs that give the same key never end up here and their entry survives.
+					logger.debug(() -> "Discarding replaced override: [" + newKey + "]");
 				} else {
 					updatedMapWithNewKey.put(entry.getKey(), entry.getValue());
 				}
 			}
 			mRobots = updatedMapWithNewKey;
+			return true;
 		}
+
+		logger.debug(() -> "No override to rename for key: [" + oldKey + "]");
+		return false;
 	}
 
 	/**
@@ -88,6 +106,28 @@
 		final String key = RobotsWorker.cacheKey(url);
 
 		return mRobots.containsKey(key);
+	}
+
+	/**
+	 * The override that {@link #updateKey(URL, URL)} would discard for the same two URLs, so that
+	 * a caller can ask before renaming. The configuration is not changed.
+	 * <p>
+	 * Empty if the rename would discard nothing: the old URL has no override, both URLs give the
+	 * same key, or the new URL has no override yet.
+	 * @param oldUrl URL whose override is to be renamed
+	 * @param newUrl URL that the override is to apply to
+	 * @return the override that would be lost, if any
+	 */
+	public Optional<RobotsOverride> getOverrideReplacedByUpdate(URL oldUrl, URL newUrl) {
+		final String oldKey = RobotsWorker.cacheKey(oldUrl);
+		final String newKey = RobotsWorker.cacheKey(newUrl);
+
+		// In both cases updateKey discards nothing, even though newKey may be in the map.
+		if (oldKey.equals(newKey) || !mRobots.containsKey(oldKey)) {
+			return Optional.empty();
+		}
+
+		return Optional.ofNullable(mRobots.get(newKey));
 	}
 
 	public void removeRobots(URL url) {
@@ -101,7 +141,8 @@
 	 * Returns a list of all of the robots overrides in the configuration.
 	 * <p>
 	 * The internal map is not returned, rather a new list built from the internal map
-	 * at time of calling.
+	 * at time of calling. The overrides are in the order in which they were created, and a
+	 * renamed one keeps its place even when it replaces another.
 	 */
 	public List<RobotsOverride> getAllRobotsOverrides() {
 		return new ArrayList<>(mRobots.values());
